The centered list dialog shows every row in the same text color, so someone reopening it to change an earlier choice cannot tell which entry is currently chosen. In a long list they also start at the top and have to hunt for it. Callers should be able to say, when building the dialog, which row is the current choice and what color resource marks it. The dialog should open scrolled to that row, and the mark should follow a tap while the dialog stays open. Callers that ask for nothing must see the same dialog as today.

The dialog is a picker, but it has no notion of a current pick. create() builds a ListDialogAdapter from the item layout and listData, hands it to the RecyclerView and forwards taps to mOnItemClickListener. In convert the only thing done to a row is putting the filtered label into tv_item_name. Nothing carries information about which row was chosen before, so no row can look different from another.

That matters for the way the program uses it. Callers fill the list with nicknames of users and names of organisations, which are plain strings that look alike, and such lists can probably grow past one screen. A user who opens the dialog again gets a uniform column of names, and the caller has no option on the Builder to help.

I want one Builder option that takes a row position and a text color resource. The two belong together, because a position without a color has nothing to show. A color without a position does make sense, though: it means nothing is chosen yet but a tap should still be marked. So the color decides whether marking is on at all, and a negative position simply means no row is marked at first.

For the color I follow the rule the cancel button already uses, where the value is a resource id and both 0 and -1 mean that none was given. An int field nobody sets stays 0, so a Builder that never touches the option leaves marking off. In that state the adapter never reads or writes a text color, never refreshes a row on a tap and never scrolls the list, which keeps existing callers on the dialog they have now.

Another way would be a selected flag on ListDialogItemBean. I decide against it because the bean is a serializable holder for a label, and callers would have to clear the old flag and set the new one in step. Comparing label text is worse, since two people can share a nickname and both rows would light up. A position is unambiguous, and it is the same index the click listener already reports, so a caller can store what it receives and pass it back.

The mark is drawn in convert, and row recycling is the trap there. A row view colored for the chosen entry can later be bound to a different one, so setting the color only on the matching row would let it leak down the list while scrolling. Each bind therefore has to set one color or the other. The normal color comes from the item layout, and I don't want to duplicate that value in Java, so the adapter remembers the text colors of the first row it binds. That row has not been recolored by the adapter yet, and every row comes from the same layout, so one remembered ColorStateList serves them all.

To know which row is being bound, convert receives only the holder and the item. I use the holder's layout position, which is set by the time a row is bound. This adapter gets no header view in create(), so that position and the one passed to the click handler count from the same zero.

Take four rows with position 2 and a valid color. Under the present code all four labels keep the layout's color. With the option, the third row is bound at layout position 2, matches and takes the resolved color, while positions 0, 1 and 3 receive the remembered normal colors. If the user then taps the first row, the handler reports 0, the adapter moves its mark from 2 to 0 and refreshes exactly those two rows.

Moving the mark on a tap is needed because a tap does not close the dialog by itself; the listener has to do that. If a listener keeps the dialog open, or shows the same instance again later, a fixed mark would point at the old choice. I move it before calling the listener, so the adapter is already up to date whether the listener dismisses the dialog or not. Tapping the row that is already marked changes nothing and triggers no refresh.

The moved position lives in the adapter and not in the Builder. One Builder can create several dialogs, and a tap in one should not quietly change what the next one opens with. The consequence is that a caller who creates a fresh dialog passes the new position again, which it has from the click callback. The comment on the option should say so.

Scrolling belongs in create(), right after the adapter is attached, because the layout manager is set by then and the RecyclerView can keep the target until its first layout. I ask for it only when the position lies between 0 and the item count. With four rows and position 7, nothing is marked and nothing scrolls, and the dialog opens at the top. If the user then taps the second row, the old position 7 fails the range check, so only row 1 is refreshed.

There is an ordering subtlety with the data. The item count is read while the dialog is being created, so a caller that fills its list only afterwards gets no initial scroll. The mark still appears when the row is bound, since convert compares positions at that moment. Setting the list before creating the dialog is the natural order, and I leave it at that.

One existing quirk comes a little closer to the surface. When the label is empty after emoji filtering, convert skips setText and the view keeps whatever text it had. Refreshing a row on a tap can bind it to a reused view, so a row with an empty label could pick up another row's text, as scrolling can already cause. It only concerns dialogs that turn marking on, and changing how empty labels are shown is a separate decision, so I leave that condition alone.

A test should pin down that a dialog built without the option leaves the label colors untouched and does not move the list, and that 0 and -1 as the color behave the same way. With marking on, it should check that only the given row has the color, that a tap moves it and restores the previous row, and that positions -1 and 7 in a list of four mark nothing. A list long enough to recycle views, scrolled down and back, is the case that would catch a leaking color. The click listener should still receive the same dialog, adapter, view and position.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that lists rows of text above a cancel button. The Builder collects a
  * list of ListDialogItemBean, the cancel text, color and listener, whether the title row shows,
- * and whether the dialog can be cancelled. create() inflates dialog_list_center, binds the rows
+ * whether the dialog can be cancelled, and optionally which row is marked as the current choice
+ * and in what color. create() inflates dialog_list_center, binds the rows
  * through ListDialogAdapter and sends row and cancel clicks to the Builder's listeners. Neither
  * kind of click closes the dialog by itself, so the listener has to dismiss it. The static dialog
  * and view fields are replaced on each create().
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
         private OnItemClickListener mOnItemClickListener;
         private LinearLayout ll_title;
         private boolean displayTitle = false;
+        /**
+         * Row marked when the dialog opens; NO_POSITION marks none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Color resource id of the marked row's text; 0 or -1 leaves marking off.
+         */
+        private int selectedTextColor;
 
 
         public Builder(Context context) {
@@ -128,6 +138,19 @@
             this.cancel_btnText = btnText;
             this.cancel_btnColor = btnColor;
             this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row at position as the current choice and opens the dialog scrolled to it.
+         * position indexes the list data; a negative or too large one marks no row at first.
+         * textColor is a color resource id, resolved in create(); 0 or -1 turns marking off.
+         * While marking is on, a tap moves the mark to the tapped row of that dialog. The Builder
+         * keeps the position given here, so pass the new one before creating another dialog.
+         */
+        public Builder setSelectedItem(int position, int textColor) {
+            this.selectedPosition = position;
+            this.selectedTextColor = textColor;
             return this;
         }
 
@@ -183,15 +206,28 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            ListDialogAdapter listDialogAdapter = new ListDialogAdapter(R.layout.dialog_list_item, listData);
+            final ListDialogAdapter listDialogAdapter = new ListDialogAdapter(R.layout.dialog_list_item, listData);
+
+            // An unset selectedTextColor stays 0; as for the cancel color, 0 and -1 both mean none.
+            boolean markSelected = selectedTextColor != -1 && selectedTextColor != 0;
+            if (markSelected) {
+                listDialogAdapter.startMarking(selectedPosition, context.getResources().getColor(selectedTextColor));
+            }
 
             recyclerView.setAdapter(listDialogAdapter);
+
+            // The RecyclerView keeps this target until its first layout.
+            if (markSelected && selectedPosition >= 0 && selectedPosition < listDialogAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
 
             // position indexes listData as bound to the adapter; for example, a tap on the third
             // row reports 2.
             listDialogAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // The dialog may stay open after a tap, so the mark moves before the listener runs.
+                    listDialogAdapter.moveMark(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(thisDialog, adapter, view, position);
                     }
@@ -246,8 +282,41 @@
 
     private static class ListDialogAdapter extends BaseQuickAdapter<ListDialogItemBean, BaseViewHolder> {
 
+        private boolean marking = false;
+        private int markedPosition = RecyclerView.NO_POSITION;
+        private int markedColor;
+        /**
+         * Text colors from the item layout, taken from the first row bound while marking is on.
+         */
+        private ColorStateList normalTextColors;
+
         public ListDialogAdapter(int layoutResId, List<ListDialogItemBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * color is a resolved color value, not a resource id.
+         */
+        public void startMarking(int position, int color) {
+            this.marking = true;
+            this.markedPosition = position;
+            this.markedColor = color;
+        }
+
+        /**
+         * Does nothing unless startMarking was called; otherwise rebinds only the two rows whose
+         * color changes.
+         */
+        public void moveMark(int position) {
+            if (!marking || position == markedPosition) {
+                return;
+            }
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -257,6 +326,18 @@
             if (!TextUtil.isEmpty(EmojiFilterUtils.filterEmoji(item.getText()))) {
                 helper.setText(R.id.tv_item_name, EmojiFilterUtils.filterEmoji(item.getText()));
             }
+            // Row views are reused, so every bind sets either the mark color or the normal one.
+            if (marking) {
+                TextView tv_item_name = helper.getView(R.id.tv_item_name);
+                if (normalTextColors == null) {
+                    normalTextColors = tv_item_name.getTextColors();
+                }
+                if (helper.getLayoutPosition() == markedPosition) {
+                    tv_item_name.setTextColor(markedColor);
+                } else {
+                    tv_item_name.setTextColor(normalTextColors);
+                }
+            }
         }
     }
 
